The exchange form misbehaves when the presenter delivers a wallet more than once for the same screen, which probably happens whenever the card data refreshes. Each delivery attaches another listener to the amount field, so every keystroke is validated and sent to the presenter repeatedly. Each delivery also resets the amount to 100, discarding what the user typed. The "order a card" button keeps the order type worked out when the view was created, usually before any wallet existed. Later deliveries should keep the user's amount, process each edit once, and order the card type that fits the current wallet.

showWallet stores the wallet and, when validateCards returns true, calls setupFromSpinner, setupToSpinner and setupAmountInput. The two spinner setups are idempotent in practice: each call replaces the adapter and the selection listener, so building them again for a fresh wallet just shows the fresh card list. setupAmountInput is not idempotent. It sends the current text to the presenter, sets the decimal filter, calls addTextChangedListener with a new anonymous TextWatcher and then calls setText("100"). Nothing removes the previous watcher, so every delivery of a valid wallet adds one more listener to the same EditText.

The effect grows with each delivery. After the second valid wallet there are two watchers. Every keystroke then runs onAmountChanged twice: the presenter receives setAmount twice, isAmountValid is asked twice, and the error text is shown or hidden twice. The catch branch is worse, because its setText("") re-enters every attached watcher. The setText("100") at the end of each call also throws away the user's input. If the user typed 250 and the wallet arrives again, the field goes back to 100. The presenter is then told "100" once per attached watcher.

The order button has a separate staleness problem with the same root cause: state that depends on the wallet is fixed at one moment instead of following later deliveries. onViewCreated computes cardList from noUahCards(wallet) once and captures it in the submitButton click lambda. The presenter is started in that same method, so on a first view the wallet is still null. noUahCards treats null as having no UAH cards, so cardList is 1 and stays 1 for the whole life of the view. validateCards can later show the message for a wallet whose cards are all in UAH, the card_order_no_cards_usd pair. That message is about the missing non-UAH card, yet the button still passes 1 to openCardOrder, while the expression itself shows that such a wallet should give 2. On a recreated view the wallet field survives from the earlier view, so the captured value reflects whatever wallet happened to be stored at that moment. That is no better.

For the order type, the simplest faithful fix is to evaluate the same expression when the button is clicked instead of when the view is built. I will move the expression into a small private method that returns noUahCards(wallet) ? 1 : 2. The click lambda will call that method at click time and pass the result to onCardTypeClick, whose signature stays the same. The mapping is unchanged. A null wallet or null card list still gives 1, a wallet without any UAH card gives 1, and any wallet holding at least one UAH card gives 2. The only difference is that the wallet consulted is the last one delivered. I considered having validateCards store a type next to each showMessageState call. That would spread the decision over three branches and invent a second source of truth next to noUahCards. Reading the existing predicate later keeps the rule in one place.

For the amount field I want the watcher and the prefill to belong to the input view, not to a wallet delivery. I will keep the watcher in a field. The first setupAmountInput call for a view creates it, attaches it and prefills 100 exactly as today. A later call for the same view finds the field set and does not attach or prefill again. I could instead remove the old watcher and add a new one each time. That still resets the text to 100, and the user's input would still be lost, so it fixes only half the problem. I could also attach the watcher once in onViewCreated. But the watcher sends amounts to the presenter, and today that only starts after a valid wallet has built the form, so moving it would change when the presenter first hears an amount.

A later delivery should still let the presenter see the current amount in the light of the new wallet, since limits and card choices may have changed. Rather than call setAmount directly, which would skip the local checks, the early path will run onAmountChanged once with the field's current text. That applies the usual rules. A non-empty positive decimal is sent and checked against isAmountValid, which hides emptyText or shows the limit message. Anything else sends an empty amount and shows the zero-amount message. A parse failure goes through the catch branch, whose setText("") now reaches only the single attached watcher.

Keeping the watcher in a field creates one edge case that must be handled. The fragment instance outlives its view, and onDestroyView leaves fields intact. Without a reset, a recreated view would find the old watcher still recorded. Its new EditText would then get no watcher and no prefill, and amount edits would never reach the presenter. So onDestroyView has to clear the field next to presenter13.destroy() and loadingHelper.detach(). The old watcher belongs to an EditText that is being discarded, so there is no need to remove it from that view explicitly.

The first call for a view keeps its current order exactly. It sends the pre-watcher text, sets the filter, creates and attaches the watcher, and then calls setText("100"), which goes through onAmountChanged and sends "100". Only the anonymous class expression moves into the field assignment, and attaching happens on the next statement. The beforeTextChanged, onTextChanged and afterTextChanged bodies are untouched.

Some comments become false and need mending. The block in onViewCreated says the value is "Evaluated only once, here" and that a later wallet does not change it. That comment goes away with the capture and is replaced by one saying the type is read at click time. The note in onCardTypeClick says the type "is the value captured in onViewCreated", which will no longer be true. The comment in setupAmountInput about prefilling 100 should say it happens once per view. showWallet's comment should mention that a repeated delivery rebuilds the spinners but keeps the amount.

Example one: the view is created before any wallet arrives, and the presenter then delivers a wallet whose cards, blocked ones included, are all in UAH. noUahCards is false, and allCardsForeign is true because every card is in UAH, so the card_order_no_cards_usd message is shown. Under the present lines the order button calls openCardOrder(1), because cardList was fixed at 1 when the wallet was null. Under the new lines the click evaluates noUahCards on that wallet, gets false and calls openCardOrder(2). A wallet with no UAH card at all still gives 1 both before and after.

Example two: a wallet with one unblocked UAH card and one unblocked USD card passes validation. The user replaces 100 with 250, and the presenter then delivers the same wallet again. Today a second watcher is attached, the field is set to "100", and the presenter receives "100" twice, once per watcher. Typing another digit then produces two setAmount calls. With the new lines no watcher is added and the text stays "250". onAmountChanged runs once with "250", sends "250" to the presenter and re-checks the limit, and the next keystroke produces exactly one setAmount call.

Nothing outside this class changes. ExchangeActivity still constructs the fragment with new ExchangeFragment(), the ExchangeView methods keep their signatures, and the router calls keep their arguments. openCardOrder still receives 1 or 2, only now derived from the current wallet. The presenter may see fewer duplicate setAmount calls, but the values it receives follow the same rules as before.

A test should deliver a valid wallet twice to the same view, change the text in between, and verify three things: the text survives, a single edit produces one setAmount call, and the second delivery sends the current text once. A second test should destroy and recreate the view and check that the new input gets the watcher and the prefill again. For the button, a test should create the view with no wallet, deliver an all-UAH wallet, click, and expect order type 2. It should also check that a wallet without UAH cards and the no-wallet case still give 1.

@@ -83,6 +83,13 @@
      */
     private String selectedCurrency;
 
+    /**
+     * The watcher attached to the amount field by setupAmountInput. It is null until the first
+     * valid wallet builds the form for the current view, and onDestroyView clears it so that a
+     * recreated view gets its own watcher and prefill.
+     */
+    private TextWatcher amountWatcher;
+
 
     @Override
     public void showContent() {
@@ -147,7 +154,8 @@
         this.wallet = wallet;
 
         // The spinners and the amount input are built only when the wallet passes validation;
-        // otherwise validateCards has already shown a message or routed away.
+        // otherwise validateCards has already shown a message or routed away. A wallet delivered
+        // again rebuilds the spinners but keeps the amount the user entered.
         if (validateCards(wallet)) {
 
             setupFromSpinner();
@@ -177,6 +185,9 @@
         presenter13.destroy();
 
         loadingHelper.detach();
+
+        // The watcher belonged to the destroyed input view; the next view attaches a new one.
+        amountWatcher = null;
 
     }
 
@@ -196,14 +207,9 @@
         // refresh rates.
         presenter13.create();
         
-        // Evaluated only once, here. noUahCards treats a null wallet as having no UAH cards, so
-        // the order type is 1 until a wallet is delivered, and a wallet that arrives later does
-        // not change the captured value.
-        final int cardList = noUahCards(wallet)
-                ? 1
-                : 2;
-
-        binding.submitButton.setOnClickListener(v -> onCardTypeClick(cardList, v));
+        // The order type is read when the button is clicked, so it follows the last delivered
+        // wallet rather than whatever wallet existed when the view was created.
+        binding.submitButton.setOnClickListener(v -> onCardTypeClick(getCardOrderType(), v));
         binding.confirmButton.setOnClickListener(this::onSubmitClick);
 
         binding.list.setAdapter(rateAdapter);
@@ -385,13 +391,23 @@
 
     private void setupAmountInput() {
 
+        if (amountWatcher != null) {
+
+            // A wallet delivered again for the same view keeps the watcher and the text the user
+            // typed; the current amount only goes through the same checks as an edit, once.
+            onAmountChanged( binding.input.getText() );
+
+            return;
+
+        }
+
         // Sends the text that is present before the watcher exists; the later setText then goes
         // through onAmountChanged.
         presenter13.setAmount( binding.input.getText().toString() );
 
         binding.input.setFilters( new InputFilter[] { new DecimalInputFilter7() } );
 
-        binding.input.addTextChangedListener(new TextWatcher() {
+        amountWatcher = new TextWatcher() {
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -414,10 +430,12 @@
 
             }
 
-        });
-
-        // Prefills 100. Because the watcher is already attached, this runs onAmountChanged and
-        // sends "100" to the presenter.
+        };
+
+        binding.input.addTextChangedListener(amountWatcher);
+
+        // Prefills 100 once per view. Because the watcher is already attached, this runs
+        // onAmountChanged and sends "100" to the presenter.
         binding.input.setText("100");
 
     }
@@ -705,8 +723,22 @@
 
     private void onCardTypeClick(int type, View view) {
 
-        // type is the value captured in onViewCreated, either 1 or 2.
+        // type comes from getCardOrderType at click time, either 1 or 2.
         getExchangeRouter().openCardOrder(type);
+
+    }
+
+    /**
+     * @return 1 when the last delivered wallet has no UAH card, or when no wallet or card list
+     * has been delivered yet; otherwise 2
+     */
+    private int getCardOrderType() {
+
+        // noUahCards treats a null wallet or card list as having no UAH cards, so the type is 1
+        // until a wallet holding a UAH card is delivered.
+        return noUahCards(wallet)
+                ? 1
+                : 2;
 
     }
 
